The order list can show the same order twice. A short pull-refresh page is put in front of the existing orders, and a load-more page is appended, with no check for orders that are already listed. So an order returned again by the server, for example after new orders shift the pages, appears twice, once with its old status and once with the new. Merged pages should match orders by id: a known order is updated where it already sits, and only unknown ones are inserted or appended. Full-page replacement stays as it is.

When a GET_ORDERS result arrives and `ordersResponse.orders` is not null, the handler merges the page into `activity.orders` in one of three ways. During a pull-refresh, a response flagged `loadMore`, or one whose size equals `pageSize`, clears the list and refills it. During a refresh with a shorter page, `addAll(0, ...)` puts the page in front. Outside a refresh, `addAll(...)` appends it. Only the first way cannot duplicate anything, because the list is emptied first. The other two copy the page in without looking at what the list already holds.

Duplicates are likely in both merge paths. A pull-refresh that returns a short page is meant to deliver the newest orders. Any of those that were already at the top of the list, perhaps with a changed status, get inserted a second time. Paging has the same weakness. If new orders arrive on the server between two load-more requests, the next page is offset, and its first entries are orders the list already ends with. The adapter then renders two rows for one order, and the older row keeps a stale status.

Take pageSize 20, `loadMore` false, and a list holding A, B, C. A refresh returns the short page N, A. Today the list becomes N, A, A, B, C, which is five entries. With id matching it becomes N, A, B, C, where A is the fresh object from the response and N is in front. In the paging case, the list holds twenty orders ending with T, and the next page returns T, U. Today that gives twenty-two entries with T twice. With matching, the response's T replaces the old T in place and U is appended, for twenty-one entries.

The handler already has a notion of order identity. The confirm and cancel branches each walk `activity.orders` and compare `activity.orders.get(i).id` against `activity.selectedOrder.id` with `equals`, then `set` the selected order at the match. That is the same lookup a merge needs, so I pull it into one private method on the handler that returns the index of the order with a given id, or -1. Confirm and cancel then use it as well. Their behaviour stays exactly the same: the first match is replaced, and nothing happens when there is no match. The comparison keeps its direction, list item id `equals` the wanted id, so any existing assumption about non-null ids on list items is unchanged.

The id parameter is typed as `Object`, and the merge method takes the whole `OrdersResponse` plus a flag for front or back. That way the handler never has to name the order element type or import it. The element type is probably a shared order class in the net package. The method only reads `.id` from elements and hands them back to `activity.orders.set` and `add`. Those calls type-check for the same reason the existing `activity.orders.addAll(ordersResponse.orders)` does.

Order matters when inserting at the front. Adding each new element at index 0 while walking forward would reverse the page. Instead I walk the response from its last element to its first. Each unknown order goes in with `add(0, ...)`, and each known one is `set` at its current index. This preserves the response's own order for the newly inserted orders. The lookup is redone for every element, so the index shift that each `add(0, ...)` causes is always accounted for. For appending, I walk forward and `add` unknown orders at the end.

If a single response holds the same id twice, the walk still yields one entry. Whichever copy is processed first gets inserted. The second is found by the lookup and replaces it. Because the front walk runs backwards, the copy that ends up in the list is the one nearer the start of the response. In the append walk it is the later copy. Either way the list never doubles the order, which is the point.

I considered keeping `addAll` and removing duplicates afterwards, scanning the whole list for repeated ids. That would have to decide which copy wins after the fact, and it would shuffle positions in ways that are hard to reason about. Merging element by element makes the rule plain: a known order keeps its position and takes the new data, and an unknown order goes where the path sends it. I also considered a set of ids for faster lookup. Pages are bounded by `pageSize`, though, and the confirm and cancel paths already use a linear scan, so one linear helper keeps the class consistent and small.

The full-page replacement during refresh is left untouched. It already yields a list with no leftovers from before. The branch for a successful reply with null orders, which clears the list, is also untouched. The footer decision compares `ordersResponse.pageSize` with `ordersResponse.count`, both values from the response, so it is not affected by the list now being shorter when duplicates are dropped.

The switch between the list and the empty or error view checks `activity.orders.size() > 0`. Merging can only add entries or replace them in place, never remove any, so a non-empty list stays non-empty. A page made up entirely of known orders leaves the size unchanged while still refreshing the data in those rows. `notifyDataSetChanged` is called right after the merge either way, so replaced rows redraw.

One side effect is that a load-more whose page is made up entirely of known orders grows the list by nothing. The spinner still stops through `onLoadMoreComplete`, because the `isRefreshing` check that picks the spinner comes after the merge and is not changed. Whether the footer stays up still depends only on `pageSize` and `count`, so paging can go on to the next page as before.

Comments need to follow the code. The class header says a GET_ORDERS result merges the page depending on whether a refresh is running. That stays true, but it should also say that merged orders are matched by id, and that confirm and cancel locate the order by id through the same lookup. The inline comment on the refresh rule says that five orders "are inserted before the existing ones". That is no longer exactly true when some of the five are already present, so I reword it and add a sentence about in-place updates. The short Chinese comments on the two merge paths get a clause saying that existing orders are updated in place.

For tests, I would drive the handler with a stub activity whose list starts as A, B, C. A refresh with `isRefreshing` true, `loadMore` false, pageSize 20 and orders N, A should leave N, A, B, C, with the A entry being the response's object. A non-refresh response T, U on a list ending in T should grow the list by exactly one, with T replaced. A full page during refresh should still replace the list wholesale, and a page with two copies of one new id should add it once. Confirm and cancel with code "1" should still swap in `selectedOrder` at the matching index. With no match, the list should be left as it was.

Nothing outside the handler changes. The activity still constructs the handler with `new SyOrderListHandler(this)`. The new members are private, and the fields the handler reads on the activity are used in the same way as before. No message texts, message codes or request formats are touched.

@@ -2,8 +2,9 @@
  * Applies the order list screen's request results. A GET_ORDERS result updates the approval badge,
  * merges the page into activity.orders depending on whether a pull-refresh is running, toggles the
  * paging footer, switches between the list and the empty or error view, and stops the matching
- * spinner. Confirm and cancel results replace the matching order with activity.selectedOrder on
- * code "1" and report the server message otherwise.
+ * spinner. Merged pages are matched by order id, so an order already in the list is updated in
+ * place instead of being listed twice. Confirm and cancel results replace the order with the same
+ * id by activity.selectedOrder on code "1" and report the server message otherwise.
  */
 package com.wellavan.lightapp.syorder;
 
@@ -51,19 +52,22 @@
 				if (ordersResponse.orders != null) {
 					// During a pull-refresh, a response flagged loadMore or holding a full page
 					// replaces the list, and a shorter page is put in front. For example, with
-					// pageSize 20, 20 orders replace the list, while 5 orders are inserted before
-					// the existing ones. Outside a refresh, orders are appended as the next page.
+					// pageSize 20, 20 orders replace the list, while 5 orders are put before the
+					// existing ones. Outside a refresh, orders are appended as the next page.
+					// When merging rather than replacing, an order whose id is already in the
+					// list updates that entry in place instead of appearing twice.
 					if (activity.isRefreshing) {
 						if(ordersResponse.loadMore || ordersResponse.orders.size() == ordersResponse.pageSize){
 							// 替换当前列表
 							activity.orders.clear();
 							activity.orders.addAll(ordersResponse.orders);
 						}else{
-							// 插入到列表前面
-							activity.orders.addAll(0, ordersResponse.orders);
+							// 插入到列表前面，已有的订单原位更新
+							mergeOrders(ordersResponse, true);
 						}
 					} else {
-						activity.orders.addAll(ordersResponse.orders);
+						// 追加到列表末尾，已有的订单原位更新
+						mergeOrders(ordersResponse, false);
 					}
 				} else {
 					// A successful reply with null orders empties the list, whether or not a
@@ -128,12 +132,9 @@
 							0);
 				} else {
 					// 刷新状态为已确认
-					for (int i = 0; i < activity.orders.size(); i++) {
-						if (activity.orders.get(i).id
-								.equals(activity.selectedOrder.id)) {
-							activity.orders.set(i, activity.selectedOrder);
-							break;
-						}
+					int confirmIndex = indexOfOrder(activity.selectedOrder.id);
+					if (confirmIndex >= 0) {
+						activity.orders.set(confirmIndex, activity.selectedOrder);
 					}
 					activity.adapter.notifyDataSetChanged();
 					CustomToast.showToast(activity.mContext, "订单确认成功",
@@ -162,12 +163,9 @@
 					activity.progressDialog.show();
 				} else {
 					// 刷新状态为已撤销
-					for (int i = 0; i < activity.orders.size(); i++) {
-						if (activity.orders.get(i).id
-								.equals(activity.selectedOrder.id)) {
-							activity.orders.set(i, activity.selectedOrder);
-							break;
-						}
+					int cancelIndex = indexOfOrder(activity.selectedOrder.id);
+					if (cancelIndex >= 0) {
+						activity.orders.set(cancelIndex, activity.selectedOrder);
 					}
 					activity.adapter.notifyDataSetChanged();
 					CustomToast.showToast(activity.mContext, "订单已打回",
@@ -182,4 +180,38 @@
 			break;
 		}
 	}
+
+	// 按id查找订单在列表中的位置，找不到时返回-1
+	private int indexOfOrder(Object id) {
+		for (int i = 0; i < activity.orders.size(); i++) {
+			if (activity.orders.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 合并订单：列表中已有相同id的订单原位更新，其余的插入到前面或追加到末尾
+	private void mergeOrders(OrdersResponse response, boolean atFront) {
+		if (atFront) {
+			// 倒序插入，保持返回数据中的先后顺序
+			for (int i = response.orders.size() - 1; i >= 0; i--) {
+				int index = indexOfOrder(response.orders.get(i).id);
+				if (index >= 0) {
+					activity.orders.set(index, response.orders.get(i));
+				} else {
+					activity.orders.add(0, response.orders.get(i));
+				}
+			}
+		} else {
+			for (int i = 0; i < response.orders.size(); i++) {
+				int index = indexOfOrder(response.orders.get(i).id);
+				if (index >= 0) {
+					activity.orders.set(index, response.orders.get(i));
+				} else {
+					activity.orders.add(response.orders.get(i));
+				}
+			}
+		}
+	}
 }
